Publishing the collection shortcut currently throws away every other dynamic shortcut the app has. It also always reports the collection as loaded, even when there is no ShortcutManager or the system turns the shortcut down because of rate limiting.

Publishing should leave the app's other dynamic shortcuts in place. Only when the launcher limit leaves no free slot should the least important ones give way. isCollectionInfoLoaded() should return true only if the most recent collection was really accepted, so that callers can tell when to try again. The shortcut's id, label, icon and intent must not change.

addOrUpdateCollectionShortcut has two faults in the way it ends. It assigns a one-element list to dynamicShortcuts, and that assignment replaces the whole dynamic list of the app. Then it sets mIsCollectionInfoLoaded to true on every path that does not throw. The first fault destroys state that this class does not own, and the second reports a success that nobody has checked.

The flag is wrong in two situations. If getSystemService returns null, the safe call skips the block and the flag still becomes true. If ShortcutManager exists but the app has used up its rate limit, setDynamicShortcuts returns false and leaves the list as it was. Kotlin's property assignment syntax hides that Boolean, so the refusal goes unnoticed. A caller that checks isCollectionInfoLoaded() before fetching a collection would then probably not try again for the rest of the process.

For the first fault, I considered reading the current list, swapping in the collection shortcut and assigning the result back. That is a trap, because ShortcutInfo objects returned by ShortcutManager do not carry their icons, so writing them back could strip the icons from the other shortcuts. addDynamicShortcuts fits better: it adds a shortcut with a new id, updates one whose id already exists, and leaves the rest alone. It also returns the Boolean that I need for the flag.

Adding has one hazard that replacing with a single entry mostly avoids. The platform limits how many manifest and dynamic shortcuts a launcher activity can have, and addDynamicShortcuts throws IllegalArgumentException beyond that limit. Today the collection shortcut gets in because it pushes everything else out, so a plain switch could turn a working call into a crash. I therefore free a slot first, but only when the collection shortcut is not yet in the dynamic list and the total would exceed maxShortcutCountPerActivity. The shortcuts to give up are those with the highest rank value, since a higher rank means less important.

The count treats all manifest and dynamic shortcuts as if they belonged to one activity. With several launcher activities this could free a slot slightly too early, but it never lets the total go over the limit. Filtering by activity would be more exact. However, the builder sets no activity, so the target is only decided when the system publishes the shortcut, and I prefer the simple, cautious count.

Order matters between rate limiting and freeing a slot. If I removed another shortcut first and the publication were then refused, the user would lose an entry and gain nothing. So the publishing step checks isRateLimitingActive and returns false before it touches anything. The result of addDynamicShortcuts is still what gets returned afterwards, because the early check protects the other shortcuts and does not replace the real answer.

Take an app with one other dynamic shortcut, "search", a limit of 5 and no manifest shortcuts. Today, publishing a collection leaves only "shortcut_collection" in the dynamic list. With the new code the occupied count is 1, the excess is 1 + 1 - 5 = -3, nothing is removed, and both shortcuts are present afterwards. Now take one manifest shortcut and four other dynamic ones with ranks 0 to 3, under the same limit. The occupied count is 5 and the excess is 1, so only the shortcut with rank 3 goes, whereas today all four disappear.

For the flag, take a rate-limited app that publishes a collection for the first time. Today the setter's false is lost and isCollectionInfoLoaded() returns true. With the new code it returns false, and nothing in the launcher has changed. The less obvious case is an update that is refused after an earlier success: the old shortcut is still there, but it describes the previous collection. I let the flag become false then, because it should answer for the collection passed in last, and a comment on the field says so. A missing ShortcutManager also gives false.

I keep the flag as a field in memory and do not derive it from the system's list at each query. Dynamic shortcuts outlive the process, so a derived value would be true right after a restart, and callers might then never refresh an outdated collection. Starting at false in each process keeps the present behaviour. Whether any caller polls the flag in a tight loop still has to be checked, since a refused publication now leaves it false.

To make room for this logic, I split the method into building the intent, building the shortcut and publishing it. The extras, label, icon and intent action keep their values. The id is now needed for publishing, for the slot check and for removal, so it becomes one private constant with the same text, "shortcut_collection", because shortcuts already pinned on devices carry it. The constructor still takes just the Context, so the injected factory and the binding to ShortcutController are unaffected. The comment at the top that describes replacing the list has to change as well.

Tests should cover each outcome with a fake or shadowed ShortcutManager. Another dynamic shortcut survives a publication when there is room, and only the highest-ranked one goes when the limit is reached. Publishing twice leaves a single collection shortcut and evicts nothing the second time. An app that is rate limited keeps its full list and reports false, even after an earlier success. A null manager reports false, and removeCollectionShortcut still removes and disables the same id and resets the flag.

@@ -2,9 +2,11 @@
  * Publishes and removes a single dynamic launcher shortcut that opens a collection in
  * MainActivity, and tracks whether one is set. addOrUpdateCollectionShortcut writes a default
  * ActionParams into intent extras; only id and purchasable are filled from the collection. It then
- * replaces the app's dynamic shortcut list with that one shortcut. removeCollectionShortcut
+ * adds that shortcut to the app's dynamic shortcuts, or updates it in place. The app's other
+ * dynamic shortcuts stay, unless the launcher limit leaves no free slot. removeCollectionShortcut
  * removes and disables it by the same fixed id. The loaded flag is a plain field changed only by
- * these two calls and is never read from ShortcutManager.
+ * these two calls: it records whether the last publication was accepted and is never read back
+ * from ShortcutManager.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -34,11 +36,20 @@
     private val mContext: Context
 ) : ShortcutController {
 
+    // True only if the collection passed to the last add or update call was accepted. A refused
+    // update clears it, even though the shortcut of an earlier collection may still be published.
     private var mIsCollectionInfoLoaded = false
 
     override fun isCollectionInfoLoaded() = mIsCollectionInfoLoaded
 
     override fun addOrUpdateCollectionShortcut(info: CollectionInfo) {
+        val manager = mContext.getSystemService(ShortcutManager::class.java)
+        // If ShortcutManager is unavailable, nothing is published and the flag says so.
+        mIsCollectionInfoLoaded = manager != null &&
+            publishCollectionShortcut(manager, buildCollectionShortcut(info))
+    }
+
+    private fun buildCollectionIntent(info: CollectionInfo): Intent {
         val intent = Intent(mContext, MainActivity::class.java)
         intent.action = "android.intent.action.SHORTCUT_COLLECTION"
 
@@ -79,28 +90,54 @@
         params.ruleId?.let { bundle.putInt("rule_id", it) }
         intent.putExtras(bundle)
 
+        return intent
+    }
+
+    private fun buildCollectionShortcut(info: CollectionInfo): ShortcutInfo {
         val label = info.title
-        // If ShortcutManager is unavailable, nothing is published, yet the loaded flag below is
-        // still set to true.
-        mContext.getSystemService(ShortcutManager::class.java)?.run {
-            // Assigning dynamicShortcuts replaces the whole list, dropping any other dynamic
-            // shortcut of the app. The fixed id means each call updates the same shortcut.
-            dynamicShortcuts = listOf(
-                ShortcutInfo.Builder(mContext, "shortcut_collection")
-                    .setShortLabel(label)
-                    .setLongLabel(label)
-                    .setIcon(Icon.createWithResource(mContext, R.drawable.pic_shortcut_collection))
-                    .setIntent(intent)
-                    .build()
-            )
+        return ShortcutInfo.Builder(mContext, COLLECTION_SHORTCUT_ID)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(mContext, R.drawable.pic_shortcut_collection))
+            .setIntent(buildCollectionIntent(info))
+            .build()
+    }
+
+    /**
+     * Returns true if the system accepted the shortcut, false if rate limiting refused it.
+     */
+    private fun publishCollectionShortcut(manager: ShortcutManager, shortcut: ShortcutInfo): Boolean {
+        // Stop before freeing a slot: otherwise another shortcut would be lost for nothing.
+        if (manager.isRateLimitingActive) return false
+
+        freeSlotForCollectionShortcut(manager)
+        // Unlike assigning dynamicShortcuts, this keeps the other dynamic shortcuts of the app.
+        // The fixed id means each call updates the same shortcut.
+        return manager.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    /**
+     * addDynamicShortcuts throws when the launcher limit is exceeded, so the least important
+     * dynamic shortcuts give way if the collection shortcut needs a slot and none is free.
+     */
+    private fun freeSlotForCollectionShortcut(manager: ShortcutManager) {
+        val published = manager.dynamicShortcuts
+        if (published.any { it.id == COLLECTION_SHORTCUT_ID }) return
+
+        // The limit is per activity and covers manifest shortcuts too. Counting all of them
+        // together may free a slot early, but never too late.
+        val occupied = published.size + manager.manifestShortcuts.size
+        val excess = occupied + 1 - manager.maxShortcutCountPerActivity
+        if (excess > 0) {
+            // A higher rank means a less important shortcut.
+            val dropped = published.sortedByDescending { it.rank }.take(excess).map { it.id }
+            manager.removeDynamicShortcuts(dropped)
         }
-
-        mIsCollectionInfoLoaded = true
     }
 
     override fun removeCollectionShortcut() {
         val shortcuts = mContext.getSystemService(ShortcutManager::class.java)
-        val actions = listOf("shortcut_collection")
+        val actions = listOf(COLLECTION_SHORTCUT_ID)
         shortcuts?.removeDynamicShortcuts(actions)
         // Disabling as well as removing also covers a copy the user pinned, which stays visible
         // but can no longer be launched.
@@ -109,4 +146,9 @@
         mIsCollectionInfoLoaded = false
     }
 
+    private companion object {
+        // Shortcuts already pinned on devices carry this id, so it must stay the same.
+        const val COLLECTION_SHORTCUT_ID = "shortcut_collection"
+    }
+
 }
